The exit sheets show whatever the app-info config hands over, unchecked. A null entry in a sheet's book list reaches the adapter as a null row. A book without an id becomes a row that shelves a card with id 0. A book listed twice shows twice and can be shelved twice. If the config has two entries for one sheet type and the first has no books, the filled one is never used. The start chapter also comes through as a negative number, or as 0 when the text has stray spaces. The sheets should only get recommendations they can actually show and shelve.

This bean is filled by Gson straight from the app info, and its getters hand the data on exactly as it arrived. `ListBeanX.getList()` returns the raw `list` field. Both activities and `QuitBottomSheetFragment` take that list and feed it to `QuitBookAdapter`, and from there to `addBookInShelf`, which probably calls `toBookInfo()`. Nothing on the way checks what is in it, so this class is the one place all the exit-sheet paths share.

Gson does not leave things out. A JSON `null` inside the books array becomes a null element. A book object with no `bookId` key keeps the int default of 0. If the same book appears twice, both copies stay. Today all of these go to the view holder as they are. A null row probably throws when it is bound. A zero-id row shows a card that opens nothing, and tapping it shelves a `BookInfo` whose site book id is 0. A duplicate appears twice and can be added twice. Take the list [null, {bookId 0}, {bookId 7}, {bookId 7}]: today `getList()` returns all four elements. After the change it returns a single entry, book 7.

The filtering belongs in `getList()` itself, not in each caller. There are three hosts and an adapter, and each would otherwise need the same loop. The getter is not read by Gson, because Gson writes the private field directly, so filtering on read changes nothing about parsing or about what the server sends. The new `getList()` walks the raw field and keeps an element only if it is not null, has a positive id, and its id has not been seen yet in that pass. It returns a fresh `ArrayList`. When the field itself is null it still returns null, so any caller that checks for null today behaves the same. When every element is dropped it returns an empty list, which the callers already have to handle for an empty JSON array.

The rule that a book needs a positive id goes on `ListBean` as a small public method next to `getBookId()`. The decision then sits with the data it tests, and the sheet could use it later if it wanted. I use `> 0` rather than `!= 0`. A negative site id is no more usable than zero, and `toBookInfo()` would turn either one into a broken shelf card.

To keep duplicates out I use a `HashSet<Integer>` of the ids already taken. `Set.add` returns false for an id it already holds, so the first copy of a book wins and the list keeps its original order. The order matters because the sheet shows the books in the order the config gives. `ArrayList`, `HashSet` and `Set` need imports next to the existing `List`.

The second problem is in the outer `getConfig(type)`. It returns the first non-null entry whose `type` matches, whether or not that entry has any books. If the config holds two entries of type 1 and the first has an empty or null book list, the sheet for leaving the reader gets nothing to recommend, while the filled entry behind it is never reached. The new version goes through the same loop but prefers the first matching entry that still has a usable book after filtering. To ask that, `ListBeanX` gets a check that calls the new `getList()` and tests for non-null and non-empty.

I thought about having `getConfig` return null when no entry of the type has books. That would silently change what the hosts do with an empty config, and whatever `CacheManager.getExitConfig` passes along. The title is also still read off the config by the code that shows the sheet. So when no entry has books, `getConfig` falls back to the first matching entry, as it does today. With exactly one entry per type, which looks like the normal case, the result is the same entry as before. A check that reads `getExitConfig(TYPE_MAIN).getTitle()` keeps getting the same title.

The third weakness is `getFirstChapterId()`. Today it parses the raw string and returns 0 only when parsing throws. `parseInt(null)` already throws `NumberFormatException`, so the missing case is covered. But "-1", which a server may well send to mean no chapter, comes back as -1, and the shelf would then try to open a chapter that does not exist. A value with surrounding spaces such as " 12" fails to parse and comes back as 0, so the book opens at its start instead of chapter 12. The new version trims before parsing and maps anything not positive to 0, which matches what the comment promises: 0 means the start. Because of the trim it now needs an explicit null check first; otherwise the call to `trim()` would throw a `NullPointerException` that the catch does not handle. For "-1" the result goes from -1 to 0. For " 12" it goes from 0 to 12. For "12" and for null it stays 12 and 0.

There are some edge cases. A `ListBeanX` element that is itself null is still skipped in `getConfig` as before. The raw `list` field keeps every element, so the Parcel round trip of `ListBean` is untouched: the write and read order of the eight fields stays exactly as it is, and bundles saved by older runs still unparcel. `toBookInfo()` is not changed. It only ever sees books that passed the filter when it is reached through the sheet. I add a short comment on the private `list` field of `ListBeanX` so that nobody reads the field directly expecting clean data. I also update the comments on `getList()` and `getConfig()`, since both now say more than before.

Callers get a different list object on each call now, not the same backing list. That looks harmless: `ReadActivity` already builds its own `ArrayList` of books and copies into it, and the adapter receives a list per sheet. Whether any caller relies on identity or writes back through the returned list still needs checking in the hosts. If one does, it is probably the fragment's adapter setup, and it would only see its own copy.

A test should pin down several cases. A config whose book array contains null, a zero id and a repeated id yields only the distinct positive ids, in their original order. Two entries of the same type, the first empty, make `getConfig` return the second. A single empty entry is still returned, with its title. A null book array still gives null from `getList()`. And `getFirstChapterId()` maps "-1" to 0, " 12" to 12 and null to 0.

@@ -5,7 +5,10 @@
 
 import com.evveza.adreader.bean.book.BookInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The exit sheets' config of the app info (AppBasicInfo.newUserExitCfg): one entry per sheet
@@ -23,17 +26,28 @@
         return list;
     }
 
-    /** The entry of the sheet of this type; null when there is none. */
+    /**
+     * The entry of the sheet of this type; null when there is none. When several entries share
+     * the type, the first one with a book to recommend wins, so an empty entry does not hide a
+     * filled one; when none has a book, the first entry of the type is kept.
+     */
     public ListBeanX getConfig(int type) {
         if (list == null) {
             return null;
         }
+        ListBeanX first = null;
         for (ListBeanX cfg : list) {
-            if (cfg != null && cfg.type == type) {
+            if (cfg == null || cfg.type != type) {
+                continue;
+            }
+            if (cfg.hasBooks()) {
                 return cfg;
             }
-        }
-        return null;
+            if (first == null) {
+                first = cfg;
+            }
+        }
+        return first;
     }
 
     public static class ListBeanX {
@@ -41,6 +55,7 @@
         private int id;
         private int type;
         private String title;
+        /** As the config gives it; read it through getList, which leaves out unusable entries. */
         private List<ListBean> list;
 
         public int getId() {
@@ -55,8 +70,29 @@
             return title;
         }
 
+        /**
+         * The recommended books the sheet can show: entries that are missing or have no book id
+         * are dropped, and a book listed twice is kept once (its first entry). Null when the
+         * config gives no list.
+         */
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> books = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            for (ListBean book : list) {
+                if (book != null && book.hasBookId() && seen.add(book.getBookId())) {
+                    books.add(book);
+                }
+            }
+            return books;
+        }
+
+        /** Whether at least one usable book is recommended. */
+        public boolean hasBooks() {
+            List<ListBean> books = getList();
+            return books != null && !books.isEmpty();
         }
 
         /** One recommended book. */
@@ -89,6 +125,11 @@
                 return bookId;
             }
 
+            /** Whether the entry names a book (a positive id); one without cannot be opened or shelved. */
+            public boolean hasBookId() {
+                return bookId > 0;
+            }
+
             public String getBookName() {
                 return bookName;
             }
@@ -113,10 +154,14 @@
                 return jumpUrl;
             }
 
-            /** The chapter the book opens at on the shelf; 0 when not given (its start). */
+            /** The chapter the book opens at on the shelf; 0 when not given or not a valid id (its start). */
             public int getFirstChapterId() {
+                if (firstChapterId == null) {
+                    return 0;
+                }
                 try {
-                    return Integer.parseInt(firstChapterId);
+                    int chapterId = Integer.parseInt(firstChapterId.trim());
+                    return chapterId > 0 ? chapterId : 0;
                 } catch (NumberFormatException e) {
                     return 0;
                 }
